The VM chooser dialog matches button commands by string identity rather than by value. An ActionEvent whose command is an equal but separately built string, such as one created at runtime or passed in by code that drives the dialog, is silently ignored. The three buttons are also wired by the same four lines copied three times, which makes adding or changing a button error-prone. Commands should be matched by value, unknown or missing commands should still be ignored, and the button row should be built without the copied blocks. The dialog's look, layout and results must stay the same.

The dialog builds a row of three buttons in buildGui and routes their clicks to its own actionPerformed. Each button gets its command from one of the public constants ACTION_REFRESH, ACTION_CONNECT and ACTION_CANCEL. actionPerformed reads evt.getActionCommand() and compares it with those constants using ==. The Javadoc above the method admits this and defends it: the comparison holds because each button's command was set from the same constants.

That defence covers only the dialog's own buttons. actionPerformed is public and the class publicly implements ActionListener, and the constants are public too. Anything that builds an ActionEvent with a command equal to one of them, but held in a different String object, gets nothing. String literals and compile-time constants are interned, so a literal "action.cancel" elsewhere would happen to work. A string built at runtime would not: a concatenation, a value read from a setting, or a key mapped through an input map. The failure is silent because there is no final else branch, so such an event does nothing and the dialog stays as it was. Identity comparison of strings is the textbook trap, and keeping it means every reader has to re-check the argument in the Javadoc.

Take an example. Under the present lines, an event whose command is new String("action.cancel") fails all three == tests. canceled stays false and setVisible(false) is never called, so the modal dialog stays open. Under the new lines, ACTION_CANCEL.equals(command) is true. canceled becomes true, the dialog hides, and getSelectedVM then returns null, which is what a Cancel click does today. An event carrying the interned constant itself, as the real buttons send, behaves the same before and after.

I want to compare by value with the constant on the left: ACTION_CONNECT.equals(command) and so on. A switch on the command string is the other obvious choice. It reads well, but it throws a NullPointerException when the command is null. An ActionEvent can carry a null command, and today null simply fails every == test and is ignored. With a switch I would need a separate null check in front. With the constant-first equals calls, null is handled for free: equals(null) is false, so a null command still falls through all three branches and is ignored. The if/else chain also keeps the method's shape, and the comments inside the Connect branch about releasing the blocked setVisible stay where they are.

The second awkward spot is the button row. After the blank label, buildGui repeats the same four steps three times: create a JButton with a label, set its action command, add this as listener, and add it to the panel with the shared GridBagConstraints, bumping gbc.gridx after the first two. The only differences are the label and the command. The reuse of one button variable across the three copies is a hint that this was pasted. A fourth button, or a change to how buttons are wired, would have to be repeated in every copy, and missing one gridx++ would stack two buttons in the same cell.

I will pull those steps into a small private helper that takes the panel, the constraints, the label and the command. It creates the button, wires it to this dialog, adds it, and advances gridx. buildGui then calls it three times, with Refresh, Connect and Cancel in the same order as now. Each button therefore lands in the same cell as before: the label at gridx 0, Refresh at 1, Connect at 2, Cancel at 3. I keep the helper private because nothing outside the dialog needs it, and because making it visible would add a name that others could come to rely on.

One small difference is that the helper also advances gridx after Cancel, which the current code does not. That is harmless. The constraints object is local to buildGui, and nothing is added to the panel after Cancel. Mutating the constraints after each add is also safe, because GridBagLayout copies the constraints when a component is added. The existing code already depends on that, since it reuses one object for four components. I will say so in the existing comment, because the helper makes that reliance less obvious at the call site.

While I am in that block, gbc.weightx is assigned 1.0f, a float literal stored into a double field, while weighty on the next line is written as 0.0. The mismatch is just noise, and 1.0 gives the same value, so I will write it as a double like its neighbour. The layout is unchanged: every cell still has weight 1.0, the same insets, horizontal fill and east anchor.

Some things deliberately stay as they are. The class keeps implementing ActionListener, and actionPerformed keeps its public signature. Switching to per-button lambdas or anonymous listeners would read nicely. It would also drop a public interface that some code may pass the dialog as, and it would stop external events from reaching the dialog at all, which is the opposite of what I want. The constants keep their names and values. The static showConnectorDialog methods are not touched, and AutoSelector calls the no-argument one and still gets the same descriptor or null.

Closing the window through its title bar still leaves canceled false and returns the selected row, as the comment in showConnectorDialog says. Changing that would be a behaviour change that nobody has asked for, so I leave it alone.

The Javadoc on actionPerformed becomes false once the comparison changes, so I rewrite it. It should say that commands are matched by value, so an equal string built anywhere is handled like the buttons' own. It should also say that null or unknown commands are ignored, which was true before and is now stated outright. The helper gets a short Javadoc saying that it wires the button to this dialog and moves to the next cell.

A test should fire actionPerformed with a new String("action.cancel"), a runtime-built copy, and check that getSelectedVM returns null afterwards. Today that check would fail. A second case should fire a null command and an unrelated command such as "action.other", and check that the dialog neither hides nor changes canceled. A layout test can walk the button panel's components and check that there are four in order: a JLabel, then buttons labelled Refresh, Connect and Cancel. The buttons should carry the matching commands and sit at gridx 1, 2 and 3 per getConstraints. That pins down that folding the copies into the helper kept both order and placement.

@@ -54,11 +54,12 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
         // One constraints object is reused with only gridx moving, so the blank label and the
-        // three buttons share the row with equal weight, each stretched across its cell.
+        // three buttons share the row with equal weight, each stretched across its cell. The panel
+        // copies the constraints on each add, so moving gridx afterwards is safe.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
         gbc.gridx = 0;
-        gbc.weightx = 1.0f;
+        gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.insets = new Insets(1, 1, 1, 1);
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -66,41 +67,40 @@
         buttonPanel.add(new JLabel(), gbc);
         gbc.gridx++;
 
-        JButton button = new JButton("Refresh");
-        button.setActionCommand(ACTION_REFRESH);
-        button.addActionListener(this);
-        buttonPanel.add(button, gbc);
-        gbc.gridx++;
-
-        button = new JButton("Connect");
-        button.setActionCommand(ACTION_CONNECT);
-        button.addActionListener(this);
-        buttonPanel.add(button, gbc);
-        gbc.gridx++;
-
-        button = new JButton("Cancel");
-        button.setActionCommand(ACTION_CANCEL);
-        button.addActionListener(this);
-        buttonPanel.add(button, gbc);
+        addButton(buttonPanel, gbc, "Refresh", ACTION_REFRESH);
+        addButton(buttonPanel, gbc, "Connect", ACTION_CONNECT);
+        addButton(buttonPanel, gbc, "Cancel", ACTION_CANCEL);
 
         this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Commands are compared by identity, which holds because each button's command was set from
-     * these same constants.
+     * Adds a button that reports the given command to this dialog, placed in the current cell of
+     * the button row, and moves the constraints on to the next cell.
+     */
+    private void addButton(JPanel panel, GridBagConstraints gbc, String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        panel.add(button, gbc);
+        gbc.gridx++;
+    }
+
+    /**
+     * Commands are matched by value, so an event carrying an equal string is handled the same way
+     * as one fired by the buttons. A null or unknown command is ignored.
      */
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
-        if (command == ACTION_CONNECT) {
+        if (ACTION_CONNECT.equals(command)) {
             canceled = false;
             // Hiding the modal dialog lets the blocked setVisible call in showConnectorDialog
             // return.
             setVisible(false);
-        } else if (command == ACTION_CANCEL) {
+        } else if (ACTION_CANCEL.equals(command)) {
             canceled = true;
             setVisible(false);
-        } else if (command == ACTION_REFRESH) {
+        } else if (ACTION_REFRESH.equals(command)) {
             view.refresh();
         }
     }
